The message carries a VIP deal flag and an end time for that deal, but it gives no way to ask the obvious question: is the deal running right now, and how much of it is left? Every screen that wants to show or hide a deal has to combine the flag and the raw end time itself, and it is easy to forget that the flag can stay on after the end time has passed. Please add a simple way to ask whether the deal is running at a given moment and how long it has left. The message contents on the wire must stay exactly as they are.

Today the VIP deal lives in three separate fields: the boolean vipdeal and the two longs vipDuration and vipDealEndTime. The class only stores and carries them. The field comment says that it converts no units and makes no comparison with a clock or between the two longs. The comment on getVipDealEndTime says that nothing here tests whether that time has passed. The comment on isVipdeal points out that turning the flag off does not clear the longs. So anyone who wants to know whether a deal is live has to read the flag, read the end time, get the current instant and compare them. If a caller checks only isVipdeal, it will treat a deal whose end time has already passed as still running.

I want two small read-only queries that rest on data the class already holds. The first tells whether the deal is running at a given instant. The second tells how much time is left at that instant. Both belong here because this class is the single place that knows the flag and the end time belong together. The rest of the program already reads these feature values field by field through getters. A caller that needs the deal state can then ask one method instead of repeating the combination.

The main design choice is where "now" comes from. The class never reads a clock, and it should not start. The unit of vipDealEndTime is not stated anywhere in these lines. Some other time fields in the program are probably milliseconds, since the auto-raise close time is divided by 1000 before use, but I should not assume that for this field. So both methods take the instant as a parameter. The caller must pass it in the same unit and from the same clock as the end time the server sent. This also keeps the methods deterministic and easy to test, with no hidden dependency on the system time.

I also considered using vipDuration, for example working out a start time as end minus duration and requiring now to be after it. The existing comment explicitly leaves the relation between duration and end time to the reader, and nothing here defines it. Building an interval from it would invent a rule the server may not follow. So only the flag and the end time take part. I will state in the javadoc that vipDuration is not consulted.

The rule for "active" is that vipdeal is true and now is strictly less than vipDealEndTime. At exactly the end instant the deal counts as over. For example, with vipdeal true and vipDealEndTime 1000, an instant of 400 gives active true and remaining 600, while an instant of 1000 gives active false and remaining 0. With vipdeal false and vipDealEndTime 5000, an instant of 400 gives false and 0, even though the end time is still in the future. Under the current code none of these answers exists. Each caller would compute its own and could easily disagree on the boundary.

The remaining-time method delegates to the active check and returns 0 whenever the deal is not running. Otherwise it returns vipDealEndTime minus now. When the deal is active, now is below the end time, so for a non-negative instant the difference is positive and cannot overflow. That is why I document the result as never negative for a non-negative instant. A negative instant paired with an end time near the top of the long range could overflow. Real clocks do not produce that, so I note the non-negative assumption rather than adding clamping.

A fresh instance from the no-argument constructor has vipdeal false and vipDealEndTime 0. Both queries then return false and 0 for any instant, which is the right answer for "no deal". An end time of 0 with the flag on also never counts as running for a non-negative instant, and I will say so, because a server sending the flag without an end time is plausible.

Nothing about serialization changes. toJSON, fromJSON, toString and the constructors stay untouched, so the wire keys, their types and the printed form are exactly as before. The new methods have names that no existing caller uses, so every current call site compiles and behaves as it does today. The methods only read fields, so calling them has no side effects on the message, just like the existing getters.

Some comments become false and need fixing. The field comment on the two longs claims that no comparison with a clock happens. It needs rewording: the class still reads no clock itself, but it compares the end time with an instant the caller supplies. The getVipDealEndTime comment saying nothing tests whether the time has passed needs the same correction. The isVipdeal comment should point callers who need the live state to the combined check. The header comment should mention that, besides plain accessors, the class answers these two questions, and that they add nothing to the message.

A test should pin down the strict boundary, with now one below the end time, equal to it and above it. It should also cover the flag being off while the end time is in the future, the default instance, and that the remaining time is exactly the difference while active and 0 otherwise. A round trip through toJSON and fromJSON followed by the same queries should give identical answers, which confirms that the queries depend only on fields that are already carried.

@@ -7,7 +7,9 @@
  * calls fromJSON with the text. fromJSON lets the superclass read its own part first and then
  * reads every field back under the same keys. The key strings and value types in toJSON and
  * fromJSON form one contract, so any change must be made in both, in the constructor and in
- * toString.
+ * toString. Besides the plain accessors, the class answers two questions about the VIP deal,
+ * whether it is running at a given instant and how much of it is left, from fields it already
+ * carries; neither adds anything to the message.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -61,8 +63,10 @@
     private long salePrize;
     private boolean vipdeal;
     /**
-     * Kept as raw longs. This class converts no units and makes no comparison with a clock or with
-     * each other, so how duration and end time relate is left to whoever reads them.
+     * Kept as raw longs. This class converts no units, never reads a clock and never compares the
+     * two with each other, so how duration and end time relate is left to whoever reads them. Only
+     * vipDealEndTime takes part in a comparison: isVipDealActive and getVipDealRemainingTime set it
+     * against an instant the caller passes, which must be in the same unit as the stored end time.
      */
     private long vipDuration;
     private long vipDealEndTime;
@@ -385,7 +389,9 @@
 
     /**
      * vipdeal, vipDuration and vipDealEndTime are three independent fields. Turning the flag off
-     * here does not clear the two longs, so they are still sent.
+     * here does not clear the two longs, so they are still sent. The flag alone says nothing about
+     * time; a caller that needs to know whether the deal is running now should use
+     * isVipDealActive, which combines it with the end time.
      */
     public boolean isVipdeal() {
         return vipdeal;
@@ -404,8 +410,8 @@
     }
 
     /**
-     * Returns the raw long as set or as read by fromJSON; nothing here tests whether that time has
-     * passed.
+     * Returns the raw long as set or as read by fromJSON. The getter itself tests nothing;
+     * isVipDealActive compares this value with an instant given by the caller.
      */
     public long getVipDealEndTime() {
         return vipDealEndTime;
@@ -413,6 +419,29 @@
 
     public void setVipDealEndTime(long vipDealEndTime) {
         this.vipDealEndTime = vipDealEndTime;
+    }
+
+    /**
+     * Tells whether the VIP deal is running at the given instant: the vipdeal flag must be set and
+     * now must lie strictly before vipDealEndTime. now has to be in the same unit and from the same
+     * clock as the end time the server sent; no conversion happens here. An end time of 0, the
+     * default, therefore never counts as running for any non-negative instant. vipDuration is not
+     * consulted, since this class does not know how it relates to the end time.
+     */
+    public boolean isVipDealActive(long now) {
+        return vipdeal && now < vipDealEndTime;
+    }
+
+    /**
+     * Returns how much of the VIP deal is left at the given instant, in the unit of vipDealEndTime.
+     * When isVipDealActive(now) is false, whether because the flag is off or because the end time
+     * has been reached, the result is 0, so it is never negative for a non-negative instant.
+     */
+    public long getVipDealRemainingTime(long now) {
+        if (!isVipDealActive(now)) {
+            return 0L;
+        }
+        return vipDealEndTime - now;
     }
 
     public long getAdsBonusAmt() {
